The web page screen decides what to do from the "webviewrequestFlag" text, but the facts about each kind of page are scattered. Title, right button, address request, keyboard handling on back and whether the page's own title is used are each settled by separate comparisons against the same strings. Adding a page, or changing one, means finding every comparison, and a missed or misspelled one fails silently. Everything that distinguishes one kind of page from another should be stated in a single place. Every existing flag, and a missing or unknown one, must behave exactly as today.

The screen receives a string under "webviewrequestFlag" and keeps it raw in requestFlag. From then on, every method that cares about the kind of page compares that string again. initTopBar does so in one long chain and then once more for the right button, method_backToLogic does it for the feedback page, onReceivedTitle does it for three wallet values, and getServerDatas does it in a chain of its own. Seven flag values are known, and no single spot says what any one of them means.

The cost shows when I trace one page. For "isjumpfromwallet_recharge" I have to read the title chain to learn that the bar says "我的钱包" and the right button is gone, the title callback to learn that the page's own title later replaces it, and the address chain to learn that walletRecharge supplies the request address. Nothing ties these together. If a new wallet page goes into two of the three and is forgotten in the third, it compiles and simply misbehaves: either the title never follows the page, or nothing loads at all.

The title chain is also mostly repetition. Each of its five branches calls createTopBar with the same three views and differs only in the title string and in whether the last visibility is GONE or VISIBLE. Those are two pieces of data written out as five copies of a call. The address chain is the same shape: six branches each fetch a string from Constants and hand it to method_loadRequst, and only the getter differs.

So I want one private enum, WebPage, with a constant for each known flag, holding the flag text, the default title, the right button's visibility and whether the page's own title takes over the bar. The rest of the activity asks the constant instead of comparing strings. The flag text is then written once in the code that decides behaviour, beside everything it implies, and the extra that callers send does not change.

I considered the smaller step of string constants for the flags. That removes the risk of a misspelling but leaves the chains, so a page is still spread over several methods. Parallel maps from flag to title and flag to address have a similar flaw, because two maps can disagree about which keys exist. An enum constructor cannot be called without a title and a visibility, so the compiler asks the question that a reader has to remember today.

The request address needs more care than the title. The present branches call Constants.getInstance() at the moment a request is about to be made. If I passed the address to the enum constructor, it would be computed once, when the enum class is first loaded, and kept for the life of the process. Whether the address can change while the app runs depends on Constants, which I would have to check, so I avoid the question: getRequestUrl is a method on each constant, and the getter still runs at request time. Making it abstract also means a new page cannot be added without deciding where its address comes from.

One page does not fit the request pattern. "isjumpfrom_morehome" takes its address from hasAppLink and may take its title from hasAppLinkTitle. I give it a usesLinkExtras answer of true, and both initTopBar and getServerDatas consult that. Its getRequestUrl returns null, but I do not want null itself to be the signal. Today a null from one of the Constants getters would still be passed on to method_loadRequst, and reading null as "use the link" would quietly reroute that case. An explicit question keeps the two situations apart.

Two more behaviours belong to a single page each, so they become methods with a neutral default that one constant overrides. The partnership page is the only one whose right button gets the text "客服电话", a white colour and a click listener, so getRightButtonText returns that text there and null elsewhere. The feedback page is the only one that hides the soft keyboard on the way back, so hidesKeyboardOnBack is true only there. The morehome page shows its right button without a text or a listener in this code, and that combination has to survive, which is why visibility and text stay two separate facts.

The missing flag matters as much as the known ones. Today a null or unrecognised requestFlag matches no branch: createTopBar is not called, no address is requested, the keyboard is left alone. The back button image and the back listeners are still set, because those lines follow the chain. WebPage.fromFlag returns null when nothing matches, and webPage also stays null when the intent has no extras, so each place that consults it has to allow for null. In initTopBar that means wrapping only the createTopBar part and not returning early, or the back button would lose its listeners. In getServerDatas an early return is right, since nothing follows the chain there.

Take "isjumpfromwallet_recharge" through both versions. Under the present lines the fourth branch sets navTitle to "我的钱包", passes VISIBLE, VISIBLE, GONE and stores titleWallet; getServerDatas then reaches walletRecharge. Under the new lines fromFlag gives WALLET_RECHARGE, whose title is "我的钱包" and whose right button is View.GONE, and showsPageTitle being true stores titleWallet. usesLinkExtras is false, so method_loadRequst receives the walletRecharge result. An empty page title arriving in onReceivedTitle still becomes "电子钱包".

Now take "isjumpfrom_morehome" with an empty link title and an empty link. The present code uses "详细信息", shows all three views, and ends in netWorkError because hasAppLink is empty. The new code finds MORE_HOME, sees that hasAppLinkTitle is empty and keeps the constant's own title "详细信息", uses View.VISIBLE for the right button, and goes into the same hasAppLink check, which calls netWorkError. With a link title of "活动" both versions put "活动" in the bar. A misspelled flag such as "iscouponurls" matches nothing before and nothing after.

One oddity I keep on purpose. The coupon page and the partnership page both request getCouponUseRulePage. It may be a leftover or it may be intended, since the server could answer for both; the code does not say. The task asks for the same behaviour, so PARTNERSHIP returns the same getter as COUPON_RULE. With the two constants close together, the coincidence is at least easy to notice and question.

Callers are unaffected. MineFragment and AccountPayActivity both build an intent for WebviewActivity, and they probably put the flag in as a plain string, so I leave the extra's name and its values alone and keep the enum private. Matching stays exact and case-sensitive through TextUtils.equals. Several comments name requestFlag or explain things by flag, and they have to be reworded along with the code so that they point at webPage.

A test should pin the whole table from outside, because the enum is private. For each of the seven flags I would start the activity and check the bar title, the right button's visibility and, for the partnership page, its text "客服电话". One case with no extras and one with an unknown flag should confirm that the screen opens, the back button responds and no page is requested. Two morehome cases, with and without a link title, cover the only title a caller can supply. For the addresses, it is enough to check that each of the six requesting flags leads to its own getter, with coupon and partnership sharing one.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page chosen by the "webviewrequestFlag" extra, which also sets the title bar. For
+ * Shows a web page chosen by the "webviewrequestFlag" extra, which also sets the title bar. What
+ * differs from one flag to another is held by the WebPage constants. For
  * most flags getServerDatas asks the server for the page address, and method_loadUrl then loads
  * it. For "isjumpfrom_morehome" the address comes straight from the "extra_has_applink" extra.
  * Links on the same host as the loaded page stay inside the WebView, and links to other hosts go
@@ -54,10 +55,11 @@
     private WebView webView;
     private Session mSession;
     /**
-     * Decides the title, whether the right button shows, and which address getServerDatas
-     * requests. A null or unknown flag leaves the title bar unset and loads nothing.
-     */
-    private String requestFlag;
+     * The page named by the "webviewrequestFlag" extra. It decides the title, the right button and
+     * which address getServerDatas requests. It is null for a missing or unknown flag, which
+     * leaves the title bar unset and loads nothing.
+     */
+    private WebPage webPage;
     /**
      * Only the exact value "isjumpfrompaymentwallet" has an effect: it starts the tab prefetch in
      * onCreate and the unpaid-order redirect on exit.
@@ -84,7 +86,7 @@
         mSession = Session.get(WebviewActivity.this);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            requestFlag = bundle.getString("webviewrequestFlag");
+            webPage = WebPage.fromFlag(bundle.getString("webviewrequestFlag"));
             isJumpFromPayMentWallet = bundle.getString("isjumpfrompaymentwallet");
             hasAppLink = bundle.getString("extra_has_applink");
             hasAppLinkTitle = bundle.getString("extra_has_applink_title");
@@ -226,6 +228,123 @@
 
     }
 
+    /**
+     * The kinds of page this screen can show, one constant for each known "webviewrequestFlag"
+     * value. Everything that differs between the pages is stated here, so a new page needs only a
+     * new constant.
+     */
+    private enum WebPage {
+        COUPON_RULE("iscouponurl", "使用规则", View.GONE, false) {
+            @Override
+            String getRequestUrl() {
+                return Constants.getInstance().getCouponUseRulePage();
+            }
+        },
+        FEEDBACK("isfeedbackurl", "意见反馈", View.GONE, false) {
+            @Override
+            String getRequestUrl() {
+                return Constants.getInstance().gotoFeedBackPage();
+            }
+
+            @Override
+            boolean hidesKeyboardOnBack() {
+                return true;
+            }
+        },
+        PARTNERSHIP("isjumpfrompartnership", "加盟合作", View.VISIBLE, false) {
+            @Override
+            String getRequestUrl() {
+                return Constants.getInstance().getCouponUseRulePage();
+            }
+
+            @Override
+            String getRightButtonText() {
+                return "客服电话";
+            }
+        },
+        WALLET_HOME("isjumpfromwallet", "我的钱包", View.GONE, true) {
+            @Override
+            String getRequestUrl() {
+                return Constants.getInstance().walletHome();
+            }
+        },
+        WALLET_RECHARGE("isjumpfromwallet_recharge", "我的钱包", View.GONE, true) {
+            @Override
+            String getRequestUrl() {
+                return Constants.getInstance().walletRecharge();
+            }
+        },
+        WALLET_PASSWORD("isjumpfromwallet_password", "我的钱包", View.GONE, true) {
+            @Override
+            String getRequestUrl() {
+                return Constants.getInstance().walletPassword();
+            }
+        },
+        MORE_HOME("isjumpfrom_morehome", "详细信息", View.VISIBLE, false) {
+            @Override
+            String getRequestUrl() {
+                // Never requested, because the address comes with the intent.
+                return null;
+            }
+
+            @Override
+            boolean usesLinkExtras() {
+                return true;
+            }
+        };
+
+        final String flag;
+        final String title;
+        final int rightButtonVisibility;
+        /**
+         * True when the title of the loaded page replaces the title in the bar.
+         */
+        final boolean showsPageTitle;
+
+        WebPage(String flag, String title, int rightButtonVisibility, boolean showsPageTitle) {
+            this.flag = flag;
+            this.title = title;
+            this.rightButtonVisibility = rightButtonVisibility;
+            this.showsPageTitle = showsPageTitle;
+        }
+
+        /**
+         * The address that is asked for the page address. It is read from Constants on each call,
+         * not stored in the constant.
+         */
+        abstract String getRequestUrl();
+
+        /**
+         * True when the page address, and optionally the title, come from the intent extras.
+         */
+        boolean usesLinkExtras() {
+            return false;
+        }
+
+        /**
+         * The text of a clickable right button, or null when the button gets no text or listener.
+         */
+        String getRightButtonText() {
+            return null;
+        }
+
+        boolean hidesKeyboardOnBack() {
+            return false;
+        }
+
+        /**
+         * Returns null when the flag is null or matches no page.
+         */
+        static WebPage fromFlag(String flag) {
+            for (WebPage page : values()) {
+                if (TextUtils.equals(page.flag, flag)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private class ClickEvent implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -237,8 +356,8 @@
                     case R.id.top_bar_back:
                         method_back();
                         break;
-                    // initTopBar attaches this listener to buttonRight only for the
-                    // "isjumpfrompartnership" flag, so this case is reached only from that screen.
+                    // initTopBar attaches this listener to buttonRight only for a WebPage with a
+                    // right button text, so this case is reached only from the partnership page.
                     case R.id.buttonRight:
                         Intent intent = new Intent();
                         intent.setClass(WebviewActivity.this, HelpCenterActivity.class);
@@ -255,54 +374,31 @@
      * @Description: (初始化标题)
      */
     private void initTopBar() {
-        String navTitle ;
-        // Each known flag sets the title and the right button's visibility. The right button shows
-        // only for partnership and morehome. A flag matching no branch skips createTopBar
-        // entirely.
-        if (TextUtils.equals(requestFlag, "iscouponurl")) {
-            navTitle = "使用规则";
+        // Without a known page createTopBar is skipped entirely, but the back button below is
+        // still set up.
+        if (webPage != null) {
+            String navTitle = webPage.title;
+            // When the link title extra is missing or empty, the page's default title is used.
+            if (webPage.usesLinkExtras() && !TextUtils.isEmpty(hasAppLinkTitle)) {
+                navTitle = hasAppLinkTitle;
+            }
             TopBar.createTopBar(this, new View[] { findViewById(R.id.top_bar_back),
                             findViewById(R.id.top_bar_titlemiddle), findViewById(R.id.buttonRight) },
-                    new int[] { View.VISIBLE, View.VISIBLE, View.GONE }, navTitle);
-        } else if (TextUtils.equals(requestFlag, "isfeedbackurl")) {
-           navTitle = "意见反馈";
-            TopBar.createTopBar(this, new View[] { findViewById(R.id.top_bar_back),
-                            findViewById(R.id.top_bar_titlemiddle), findViewById(R.id.buttonRight) },
-                    new int[] { View.VISIBLE, View.VISIBLE, View.GONE }, navTitle);
-        } else if (TextUtils.equals(requestFlag, "isjumpfrompartnership")) {
-            navTitle = "加盟合作";
-            TopBar.createTopBar(this, new View[] { findViewById(R.id.top_bar_back),
-                            findViewById(R.id.top_bar_titlemiddle), findViewById(R.id.buttonRight) },
-                    new int[] { View.VISIBLE, View.VISIBLE, View.VISIBLE }, navTitle);
-        } else if (TextUtils.equals(requestFlag, "isjumpfromwallet")
-                || TextUtils.equals(requestFlag, "isjumpfromwallet_password")
-                || TextUtils.equals(requestFlag, "isjumpfromwallet_recharge")) {
-            navTitle = "我的钱包";
-            TopBar.createTopBar(this, new View[] { findViewById(R.id.top_bar_back),
-                            findViewById(R.id.top_bar_titlemiddle), findViewById(R.id.buttonRight) },
-                    new int[] { View.VISIBLE, View.VISIBLE, View.GONE }, navTitle);
-            // Kept so onReceivedTitle can replace the wallet title with the page's own title.
-            titleWallet = (TextView)findViewById(R.id.top_bar_titlemiddle);
-        }  else if (TextUtils.equals(requestFlag, "isjumpfrom_morehome")) {
-            // When the link title extra is missing or empty, a fixed default title is used.
-            if (TextUtils.isEmpty(hasAppLinkTitle)) {
-                navTitle = "详细信息";
-            } else {
-                navTitle = hasAppLinkTitle;
-            }
-            TopBar.createTopBar(this, new View[] { findViewById(R.id.top_bar_back),
-                            findViewById(R.id.top_bar_titlemiddle), findViewById(R.id.buttonRight) },
-                    new int[] { View.VISIBLE, View.VISIBLE, View.VISIBLE }, navTitle);
+                    new int[] { View.VISIBLE, View.VISIBLE, webPage.rightButtonVisibility }, navTitle);
+            if (webPage.showsPageTitle) {
+                // Kept so onReceivedTitle can replace the wallet title with the page's own title.
+                titleWallet = (TextView)findViewById(R.id.top_bar_titlemiddle);
+            }
         }
         ImageView imageViewBack = ((ImageView) findViewById(R.id.top_bar_back));
         imageViewBack.setBackgroundDrawable(getResources().getDrawable(R.drawable.back));
         findViewById(R.id.layoutbuttonback).setOnClickListener(new ClickEvent());
         findViewById(R.id.top_bar_back).setOnClickListener(new ClickEvent());
-        // Only partnership turns the right button into a labelled text button with a click
-        // handler. For morehome the button is visible but gets no listener here.
-        if (TextUtils.equals(requestFlag, "isjumpfrompartnership")) {
+        // Only a page with a right button text gets a labelled button with a click handler. For
+        // morehome the button is visible but gets no listener here.
+        if (webPage != null && webPage.getRightButtonText() != null) {
             TextView buttonRight = ((TextView) findViewById(R.id.buttonRight));
-            buttonRight.setText("客服电话");
+            buttonRight.setText(webPage.getRightButtonText());
             buttonRight.setTextColor(getResources().getColor(R.color.white));
             buttonRight.setOnClickListener(new ClickEvent());
         }
@@ -312,11 +408,11 @@
      * @Description: (处理返回逻辑)
      */
     private void method_backToLogic() {
-        // The payment-wallet extra takes priority over requestFlag. For the feedback page, the
+        // The payment-wallet extra takes priority over webPage. For the feedback page, the
         // soft keyboard is hidden so it does not stay open after the activity closes.
         if (TextUtils.equals(isJumpFromPayMentWallet, "isjumpfrompaymentwallet")) {
             method_orderAutoPaymentUnpaid();
-        } else if (TextUtils.equals(requestFlag, "isfeedbackurl")) {
+        } else if (webPage != null && webPage.hidesKeyboardOnBack()) {
             if (getCurrentFocus() != null) {
                 ((InputMethodManager) getSystemService(WebviewActivity.this.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -409,11 +505,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page title replaces the bar title only for the three wallet flags. An empty
+                // The page title replaces the bar title only for the three wallet pages. An empty
                 // title falls back to a fixed wallet label.
-                if (TextUtils.equals(requestFlag, "isjumpfromwallet")
-                        || TextUtils.equals(requestFlag, "isjumpfromwallet_password")
-                        || TextUtils.equals(requestFlag, "isjumpfromwallet_recharge")) {
+                if (webPage != null && webPage.showsPageTitle) {
                     if (titleWallet != null) {
                         if (!TextUtils.isEmpty(title)) {
                             titleWallet.setText(title);
@@ -519,31 +613,18 @@
     }
 
     /**
-     * @Description: (根据requestFlag加载不同url)
+     * @Description: (根据webPage加载不同url)
      */
     private void getServerDatas() {
-        String requestUrl;
-        // Every flag except morehome fetches its page address from a Constants getter through
-        // method_loadRequst. Morehome loads its extra directly.
-        if (TextUtils.equals(requestFlag, "iscouponurl")) {
-            requestUrl = Constants.getInstance().getCouponUseRulePage();
-            method_loadRequst(requestUrl);
-        } else if (TextUtils.equals(requestFlag, "isfeedbackurl")) {
-            requestUrl = Constants.getInstance().gotoFeedBackPage();
-            method_loadRequst(requestUrl);
-        } else if (TextUtils.equals(requestFlag, "isjumpfrompartnership")) {
-            requestUrl = Constants.getInstance().getCouponUseRulePage();
-            method_loadRequst(requestUrl);
-        } else if (TextUtils.equals(requestFlag, "isjumpfromwallet")) {
-            requestUrl = Constants.getInstance().walletHome();
-            method_loadRequst(requestUrl);
-        } else if (TextUtils.equals(requestFlag, "isjumpfromwallet_recharge")) {
-            requestUrl = Constants.getInstance().walletRecharge();
-            method_loadRequst(requestUrl);
-        } else if (TextUtils.equals(requestFlag, "isjumpfromwallet_password")) {
-            requestUrl = Constants.getInstance().walletPassword();
-            method_loadRequst(requestUrl);
-        } else if (TextUtils.equals(requestFlag, "isjumpfrom_morehome")) {
+        // A missing or unknown flag has no page, so nothing is requested.
+        if (webPage == null) {
+            return;
+        }
+        // Every page except morehome asks the server for its address through method_loadRequst.
+        // Morehome loads its extra directly.
+        if (!webPage.usesLinkExtras()) {
+            method_loadRequst(webPage.getRequestUrl());
+        } else {
             if (!TextUtils.isEmpty(hasAppLink)) {
                 method_loadUrl(hasAppLink);
             } else {
